The test helpers that copy shipped settings and rewrite single lines in them do nothing when the line they expect is not there. productRoot's replacements can miss and leave the example's own roots in place. ownDatabase's JDBC.dbConnect rewrite can miss too, and then DatabaseSetup points at the shared test database that the tests are meant to leave alone. Each rewrite should fail the test at once, with a clear message, when its line is missing. A value containing a dollar sign should also be written literally, where today it is read as a group reference.

Three places in this test class take a shipped text file and change one or two values in it before a tool runs. The wrong-password part of the DatabaseSetup test uses the same pattern on JDBC.dbPassword. None of them checks that anything matched. productRoot's comment even says so: the example values stay unchanged without any error.

This silence hides real failures. If ownDatabase's pattern finds no line, the cfg copy still names the shared database. The DatabaseSetup run then creates or changes the very schema the header promises to leave alone, and the assertion on "The DMS database was created." may pass anyway. If the WAS_ROOT literal is not in the example, the PatchInstall test runs with the example's WAS root instead of the linked directory. Its failure then shows up later, somewhere unrelated to the cause. The versionInfo test gives a quieter case. It passes "/opt/was" and asserts "WasRoot : /opt/was", which holds whether or not the replacement happened.

A second weakness is in the replacement string. ownDatabase doubles backslashes in the URL because replaceAll treats backslash as an escape. It does not escape the dollar sign. Take a temporary directory like /tmp/a$1b. The URL then contains "$1", and replaceAll fails with "No group 1" because the pattern has no groups. That error says nothing about the real cause.

I want two small helpers next to write and file, which ConfigToolsTest also calls and which stay unchanged. The first, replacing, keeps productRoot's literal-substring meaning. It asserts that the text contains the expected fragment, then replaces every occurrence as String.replace does now. The second, setting, covers the line-based cases. It compiles "(?m)^" + Pattern.quote(key) + "=.*$", asserts that find() succeeds, and returns replaceAll with Matcher.quoteReplacement of key=value. Matcher.replaceAll resets the matcher, so the earlier find does not skip the first line. Each failure message includes the whole text, so it shows what the file actually contains.

There are two ways I could go instead, and I take neither. I could assert afterwards that the output contains the new line. That misses the case where the value was already present, for example WAS_ROOT=/opt/was written over itself. I could also build the key=value line by hand and append it. That changes the file's shape, and it relies on the last entry winning, which a settings reader probably does but I would have to check. Failing when the line is missing is the smallest change and the most honest one. It also keeps the existing comments about which line gets rewritten true.

Behaviour in the normal case stays as it is. With url "jdbc:h2:file:/tmp/x/db/dms;MODE=Oracle;NON_KEYWORDS=INTERVAL", the old and new code write the same JDBC.dbConnect line. With a Windows-style path such as C:\t\db\dms, the old code doubles the backslashes so that replaceAll writes single ones. quoteReplacement writes the same single backslashes, so the explicit doubling goes away. Pattern.quote makes the dot in JDBC.dbConnect literal, whereas the old pattern would also match JDBCxdbConnect. That difference only tightens the match. Line endings also behave as before. In multiline mode '.' stops before a carriage return and '$' matches ahead of it, so CRLF files keep their endings.

Now the failing case. Suppose the envSettings example read WAS_ROOT=/opt/IBM/was. Today productRoot would return silently with that value left in place, and the PatchInstall test would call a jar tool under the wrong root. With replacing, the test fails inside productRoot with "no WAS_ROOT=/opt/was in:" followed by the example text. A Transaction.properties without a JDBC.dbPassword line now fails at the rewrite. Before, the connection simply succeeded and the later DYA1005E assertion failed with output that hid the reason.

I need to touch four places. Matcher and Pattern are imported. The helpers go in with productRoot, whose comment I rewrite because it is no longer true. ownDatabase's comment and call change together, and so do the password comment and call. No existing assertion is dropped or loosened. Every check the tests made before still runs, and the helpers only add failures where a rewrite would previously have gone wrong in silence.

@@ -22,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,14 +55,33 @@
         w.close();
     }
 
+    /**
+     * Returns text with every from replaced by to, and fails the test if text holds no from, so a
+     * shipped example that has changed cannot quietly keep its own values.
+     */
+    static String replacing(String text, String from, String to) {
+        assertTrue(text.contains(from), "no " + from + " in:\n" + text);
+        return text.replace(from, to);
+    }
+
+    /**
+     * Sets every key=... line of a properties text to key=value, and fails the test if there is no
+     * such line; the value is taken literally, so backslashes and dollar signs in it survive.
+     */
+    static String setting(String text, String key, String value) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        assertTrue(m.find(), "no " + key + " line in:\n" + text);
+        return m.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+    }
+
     /** A product root holding bin/envSettings.properties (the shipped example, with the given roots). */
     static File productRoot(File dir, String wasRoot) throws Exception {
         File root = new File(dir, "prod");
-        // Each replace changes something only if the example contains exactly that line text;
-        // otherwise the example values stay unchanged without any error.
-        String env = file(new File(ToolRun.shipped(EXAMPLES + "envSettings.properties")))
-            .replace("PRODUCT_ROOT=/opt/dms", "PRODUCT_ROOT=" + root.getPath())
-            .replace("WAS_ROOT=/opt/was", "WAS_ROOT=" + wasRoot);
+        // Each replace must find its text in the example; if the example no longer holds it, the
+        // test fails here instead of running on the example's own values.
+        String env = file(new File(ToolRun.shipped(EXAMPLES + "envSettings.properties")));
+        env = replacing(env, "PRODUCT_ROOT=/opt/dms", "PRODUCT_ROOT=" + root.getPath());
+        env = replacing(env, "WAS_ROOT=/opt/was", "WAS_ROOT=" + wasRoot);
         write(new File(root, "bin/envSettings.properties"), env);
         return root;
     }
@@ -72,9 +93,9 @@
         String url = "jdbc:h2:file:" + new File(dir, "db/dms").getPath() + ";MODE=Oracle;NON_KEYWORDS=INTERVAL";
         File cfg = new File(dir, "cfg");
         String settings = file(new File(ToolRun.shipped("/Transaction.properties")));
-        // With (?m), ^ and $ match at every line, so only the JDBC.dbConnect line of the copied
-        // settings is rewritten to point at this database.
-        write(new File(cfg, "Transaction.properties"), settings.replaceAll("(?m)^JDBC.dbConnect=.*$", "JDBC.dbConnect=" + url.replace("\\", "\\\\")));
+        // Only the JDBC.dbConnect line of the copied settings is rewritten to point at this
+        // database; without such a line the test fails rather than set up the shared database.
+        write(new File(cfg, "Transaction.properties"), setting(settings, "JDBC.dbConnect", url));
         // Run with this cfg directory and no file arguments, DatabaseSetup builds the schema; the
         // printed message is the proof that it did.
         String out = ToolRun.java(dir, cfg.getPath(), "com.syrerio.dms.common.DatabaseSetup");
@@ -125,8 +146,9 @@
         c.close();
         // a database it cannot reach (a wrong password): the pool's message, as without files
         File settings = new File(dir, "cfg/Transaction.properties");
-        // Breaks only the password, so the connection fails while every other setting stays valid.
-        write(settings, file(settings).replaceAll("(?m)^JDBC.dbPassword=.*$", "JDBC.dbPassword=wrong"));
+        // Breaks only the password, so the connection fails while every other setting stays valid;
+        // a settings file without a JDBC.dbPassword line fails the test here.
+        write(settings, setting(file(settings), "JDBC.dbPassword", "wrong"));
         out = ToolRun.java(dir, settings.getParent(), "com.syrerio.dms.common.DatabaseSetup", sql.getPath());
         // The failure must surface as the DYA1005E message with exit code 1, not as a
         // NullPointerException.
